A tracking event describes only the present moment of a track. A listener that wants to know how far the point has moved, or how much the segment length, total length or area has grown or shrunk since the last event, has to remember the earlier numbers and subtract them itself. Let an event be created with knowledge of the one before it and report those changes directly, and let listeners tell a first event from one where nothing moved. Holding an event must not keep all earlier ones alive. Existing callers must keep working unchanged.

The event today is a snapshot. Its constructor takes a point, a segment length, an angle, an azimuth, an area, a total length and a geometry, stores each in a field, and the getters hand them back. Nothing in it relates one moment of the track to the moment before. Yet tracking is a stream of events, and much of what a listener wants to show or react to is the difference between two neighbours in that stream.

So every interested listener has to carry its own copy of the last values. I know that MapControl already does something like this when it fires: it copies the point, angle, area, azimuth and total length from the event into its own last-value fields. That bookkeeping belongs to the control, and a listener elsewhere probably has to repeat it. The natural home for the answer is the event itself, since it already holds one half of each subtraction.

The current constructor has nine parameters and at least one caller passes exactly those, so its signature has to stay. I keep it and have it delegate to a second constructor that takes the same nine followed by the previous event, passing null for that. All the field assignments then live in one place. A caller of the nine-argument form still reaches super with the same source and ends up with the same field values as before.

The tempting design is to store the previous event and expose it. I decide against that because each event would then hold the one before it, which holds the one before that, and a long track would keep every event and every geometry reachable for as long as anyone holds the newest. Copying five doubles out of the previous event avoids the chain entirely. The reference is used during construction and then dropped, so the cost per event is small and fixed.

The next question is which quantities to cover. X, Y, segment length, total length and area all subtract meaningfully: the result is in the same unit as the inputs and its sign says which way the value went. Azimuth does not behave that way. It is a direction, so crossing the Y axis can turn a tiny movement into a difference close to a full turn, and doing it properly means knowing which angular unit the callers use. These fields do not say. The azimuth can also be altered after construction, which makes a fixed comparison less clear. I leave the azimuth and the angle out instead of returning a number that looks right most of the time.

The first event of a track needs a definite answer. With no previous event there is no change to report, and zero is the least surprising number for a label or a running sum. But zero is also what a genuine pause produces, when two events carry the same point and measures. A listener that cares must be able to separate the two, so I also want a plain yes-or-no query for whether a previous event was supplied. The alternative of returning NaN for the first event would distinguish them too, but it would leak into any arithmetic a listener does without checking.

I put the subtraction in one small private helper that returns zero when there is no previous event and current minus previous otherwise. The five public methods call it with the matching getter and the matching remembered value. That keeps the sign convention and the first-event rule in a single spot, so they cannot drift apart between length and area. Calling the getters for the current side, and the previous event's getters during construction, means that a subclass overriding one of them is compared by the value it actually reports.

Take an event at (10, 20) with segment length 5, total length 5 and area 0, followed by one at (13, 24) with segment length 10, total length 10 and area 0. At present the second event can answer 13, 24, 10, 10 and 0, and nothing more. Built with the first event as its predecessor, it still answers those same values, and it also reports changes of 3 in X, 4 in Y, 5 in segment length, 5 in total length and 0 in area. Built the old way, it reports 0 for all five changes and says that it has no predecessor.

The segment length deserves care in the method comments, because it can fall. Suppose the second event above is followed by one where a new vertex has been placed and the running segment restarts, with segment length 2 and total length 12. The segment change is 2 minus 10, so -8, while the total change is 12 minus 10, so 2. Both are right. Taking an absolute value or clamping at zero would hide the restart, so the result stays signed, and the area is treated the same way because a polygon can shrink as the pointer moves.

The parameter order is an existing trap: area comes before total length and both are doubles. The delegating call has to pass them in that same order, and the longer constructor keeps it, so that moving from one form to the other only means appending an argument. The comment at the top of the file also speaks of a single constructor and needs to mention the second one and what the event now remembers.

A test should pin down the two-event example with distinct numbers for area and total length, so that a swap in the delegation or in the copied values shows up. It should check that the nine-argument form yields zero changes and a negative answer to the predecessor query, and that two identical events yield zero changes with a positive one. It should also cover the falling segment length, with its sign. An event whose predecessor itself had a predecessor should be compared only with the nearest one.

This makes the information available but does not by itself supply it: whoever creates the events has to keep the last one and pass it along, and start again from null when a new track begins. That belongs in the control and can follow separately, since events built the old way remain valid meanwhile. The extra fields would alter the default serialized form if such events were ever serialized, which is unlikely for interface events but still worth checking.

@@ -1,7 +1,8 @@
 /*
- * Carries the state of a track in progress: the constructor fixes the current point, segment
+ * Carries the state of a track in progress: the constructors fix the current point, segment
  * length, angle, azimuth, area, total length and geometry, and plain getters return them. Only the
- * azimuth can be changed later, through a protected setter.
+ * azimuth can be changed later, through a protected setter. An event built with the one before it
+ * also remembers that event's point, lengths and area, and reports how much each has changed.
  */
 package com.torrerio.ui;
 
@@ -19,12 +20,28 @@
 	  private double m_area;
 	  private Geometry m_geometry;
 	  private double m_currentAzimuth;
+	  // Values copied from the previous event; they mean something only if m_hasPrevious is true.
+	  private boolean m_hasPrevious;
+	  private double m_previousX;
+	  private double m_previousY;
+	  private double m_previousLength;
+	  private double m_previousTotalLength;
+	  private double m_previousArea;
 	  
 	  /**
 	   * Area comes before totalLength in the parameter list, and both are doubles, so a swapped
 	   * call still compiles.
 	   */
 	  public TrackingEvent(Object source, double x, double y, double currentLength, double currentAngle, double currentAzimuth, double area, double totalLength, Geometry geometry){
+		  this(source, x, y, currentLength, currentAngle, currentAzimuth, area, totalLength, geometry, null);
+	  }
+	  
+	  /**
+	   * Takes the same values in the same order, followed by the previous event of the same track,
+	   * or null for the first one. Only numbers are copied from the previous event; no reference to
+	   * it is kept, so a long track does not hold on to all its events.
+	   */
+	  public TrackingEvent(Object source, double x, double y, double currentLength, double currentAngle, double currentAzimuth, double area, double totalLength, Geometry geometry, TrackingEvent previous){
 		  super(source);
 		  m_x = x;
 		  m_y = y;
@@ -34,6 +51,25 @@
 		  m_geometry = geometry;
 		  m_area = area;
 		  m_currentAzimuth = currentAzimuth;
+		  m_hasPrevious = previous != null;
+		  if(m_hasPrevious){
+			  m_previousX = previous.getX();
+			  m_previousY = previous.getY();
+			  m_previousLength = previous.getLength();
+			  m_previousTotalLength = previous.getTotalLength();
+			  m_previousArea = previous.getArea();
+		  }
+	  }
+	  
+	  /**
+	   * Tells whether this event was built with a previous one. Without it every change is 0.
+	   */
+	  public boolean hasPrevious(){
+		  return m_hasPrevious;
+	  }
+	  
+	  private double changeSince(double current, double previous){
+		  return m_hasPrevious ? current - previous : 0;
 	  }
 	  
 	  /**
@@ -47,6 +83,20 @@
 	   */
 	  public double getY(){
 		  return m_y;
+	  }
+	  
+	  /**
+	   * Current X minus the X of the previous event.
+	   */
+	  public double getXChange(){
+		  return changeSince(this.getX(), m_previousX);
+	  }
+	  
+	  /**
+	   * Current Y minus the Y of the previous event.
+	   */
+	  public double getYChange(){
+		  return changeSince(this.getY(), m_previousY);
 	  }
 	  
 	  /**
@@ -64,6 +114,21 @@
 	  }
 	  
 	  /**
+	   * Current segment length minus that of the previous event. It is negative when the segment
+	   * got shorter, for instance because a new one was started.
+	   */
+	  public double getLengthChange(){
+		  return changeSince(this.getLength(), m_previousLength);
+	  }
+	  
+	  /**
+	   * Current total length minus that of the previous event.
+	   */
+	  public double getTotalLengthChange(){
+		  return changeSince(this.getTotalLength(), m_previousTotalLength);
+	  }
+	  
+	  /**
 	   * 返回当前点与最后一个点与前一个点的夹角
 	   */
 	  public double getAngle(){
@@ -75,6 +140,13 @@
 	   */
 	  public double getArea(){
 		  return m_area;
+	  }
+	  
+	  /**
+	   * Current area minus that of the previous event, negative when the area shrank.
+	   */
+	  public double getAreaChange(){
+		  return changeSince(this.getArea(), m_previousArea);
 	  }
 	  
 	  /**
